The recording tests are loose about which section and which point a value belongs to. The stop-summary check reads the point id by column position and over every point in the table. The boot-restart check never confirms that no second section was opened. Nothing covers a second recording: mileage carried across a service restart could leak into a fresh section unnoticed. The settings-dialog case never confirms that declining leaves no section row. These checks should pin values to the right rows so such mistakes fail instead of passing.

The summary written on stop is the heart of what the recording flow produces. Its check is weaker than it looks. After `recordSection(39.90, 39.91, 39.93)`, it queries sections with no selection and points with no selection. It then compares `START_LOCATION` and `END_LOCATION` against `points.getLong(0)`. That reads the first column of the point cursor, whatever it happens to be. The test never says that column is the row id, and it never ties the points to the section it is summarising.

The positional read is the part most likely to go silently wrong. With fresh tables the first section and the first point probably both get id 1. If the point projection ever led with `_section_id` instead of the id, the start comparison would still see 1 against 1 and pass. So the assertion would not prove that `START_LOCATION` points at a real point row. Reading the id by its name, `_id`, the same name the selections here already use for sections, removes that dependence. `getColumnIndexOrThrow` fails loudly if the column is missing. I want one small static helper so every such read goes through the same path, instead of repeating the lookup in half a dozen places.

Scoping the point query to the summarised section matters for the same reason. I take the id from the section row, assert there is exactly one section, and query `"_section_id=" + id`. Then I assert three points. The first and last rows are then provably that section's own. The `sectionId()` accessor cannot be used here because the test already asserts it is 0 after stopping, so the id has to come from the section row itself.

The real gap is a second recording. The boot test shows that point mileage is cumulative within a section and survives a service restart: after a kill and a boot the third fix reaches about 2220. That continuity is exactly the kind of state that could wrongly survive into the next section as well. Take a first recording at 39.90, 39.91, 39.93, about 3335 m, followed by a second one at 39.95, 39.96. Correct code gives the second section a first point with mileage 0 and a section mileage of about 1110. If the carried mileage leaked, the second section would read about 4445 at its last point and in its summary. Today no test records twice, so this would pass unnoticed. With the new case it fails at the second section's first point, with about 3335 against an expected 0.

I write that case as a loop over both section rows rather than assuming an order. The query has no sort order, and I would rather not depend on the provider returning rows in insertion order. For each section I query its own points. I pick the expected mileage from the point count: 3335 for three points, 1110 for two. Then I check five things: the first point has mileage 0, `START_LOCATION` and `END_LOCATION` are that section's first and last point ids, and both the last point's mileage and the section's `MILEAGE` match the expectation. To make sure the two sections are really distinct rather than, say, both holding the same three points, I sum the counts and require 5. With exactly two sections and counts summing to 5, that forces one section of three and one of two.

I considered also asserting `TOTAL_SECONDS` in the new case. It depends on how `recordSection` spaces its fix times, which I only infer from the 20 seconds seen for three points. The mileage and id checks already carry the point of the case, so I leave the time out rather than build on a guess. `AVG_SPEED` is left out for the same reason. It reads 18.0 in the existing stop check even though 3335 m in 20 s would be far faster, so it is probably an average of point speeds. That says nothing about section separation.

In the boot test the name promises the restart happens "on same section". The only evidence today is that the third point lands under the old `_section_id`. That is strong, but it does not rule out a second section row being opened on boot while the service still writes to the old one. I assert right after `runStartedService()` that `sectionId()` still equals the saved `section` and that the section table holds exactly one row. This is checked before the next fix is sent, so a wrong section would be caught before any point is written.

Several places call `moveToFirst()` or `moveToLast()` and ignore the result. On an empty cursor the following `getDouble` would throw an index error rather than a clear assertion failure. Wrapping those calls in `assertTrue` turns an empty result into a plain failure at the right line. It does this in the fixes test, the stop test and the boot test alike, and it loosens nothing. In the fixes test the count of 2 is already asserted just above, so this mostly makes the intent explicit. In the stop test, where the point query changes to the section-scoped one, it matters more.

The settings-dialog case has a similar hole. After pressing "算了" it checks only that `sectionId()` is 0. A section row could have been inserted before the dialog and left behind while the id was cleared. I add a check that the section table is empty at that point. At the end, after coming back from settings with GPS on, I check that the stored id really names a row and that only one section exists across the two attempts. That also guards against the declined attempt leaving a row that the accepted one then duplicates.

Nothing here changes the helpers these tests call, the order of actions they perform, or any expected text. The notification strings, the alarm due time, the 3335 and 1110 tolerances and the 18.0 speed all stay as they are. Each existing assertion is kept. Some are only tied more tightly to the rows they are meant to describe.

What the new checks pin down, in short: a section's summary refers to its own first and last point by id. A new recording starts mileage at 0 instead of inheriting it. Boot resumes the existing section instead of opening another. Declining the GPS prompt leaves no section row behind.

@@ -38,6 +38,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The row id of the cursor's current row, read by name rather than by position. */
+    private static long idAt(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
     @Test
     public void startButtonOpensSectionAndStartsService() {
         MainActivity main = launchMain(null);
@@ -61,10 +66,10 @@
 
         Cursor points = query(Point.CONTENT_URI, "_section_id=" + sectionId());
         assertEquals(2, points.getCount());
-        points.moveToFirst();
+        assertTrue(points.moveToFirst());
         assertEquals(18.0, points.getDouble(points.getColumnIndex(Point.SPEED)), 1e-6);
         assertEquals(0, points.getDouble(points.getColumnIndex(Point.MILEAGE)), 1e-6);
-        points.moveToLast();
+        assertTrue(points.moveToLast());
         assertEquals(1110, points.getDouble(points.getColumnIndex(Point.MILEAGE)), 5);
         points.close();
         assertEquals("1.1km 时速18.0", notificationText(NotificationType.TRACK_NOTIFICATION));
@@ -121,12 +126,14 @@
         assertEquals(0, sectionId());
 
         Cursor section = query(Section.CONTENT_URI, null);
+        assertEquals(1, section.getCount());
         assertTrue(section.moveToFirst());
-        Cursor points = query(Point.CONTENT_URI, null);
-        points.moveToFirst();
-        assertEquals(points.getLong(0), section.getLong(section.getColumnIndex(Section.START_LOCATION)));
-        points.moveToLast();
-        assertEquals(points.getLong(0), section.getLong(section.getColumnIndex(Section.END_LOCATION)));
+        Cursor points = query(Point.CONTENT_URI, "_section_id=" + idAt(section));
+        assertEquals(3, points.getCount());
+        assertTrue(points.moveToFirst());
+        assertEquals(idAt(points), section.getLong(section.getColumnIndex(Section.START_LOCATION)));
+        assertTrue(points.moveToLast());
+        assertEquals(idAt(points), section.getLong(section.getColumnIndex(Section.END_LOCATION)));
         assertEquals(20, section.getInt(section.getColumnIndex(Section.TOTAL_SECONDS)));
         assertEquals(3335, section.getDouble(section.getColumnIndex(Section.MILEAGE)), 10);
         assertEquals(18.0, section.getDouble(section.getColumnIndex(Section.AVG_SPEED)), 1e-6);
@@ -141,6 +148,32 @@
     }
 
     @Test
+    public void secondRecordingStartsItsOwnMileage() {
+        recordSection(39.90, 39.91, 39.93);
+        recordSection(39.95, 39.96);
+        assertEquals(2, count(Section.CONTENT_URI, null));
+
+        // walk both sections without assuming an order; each must summarise only its own points
+        int pointsSeen = 0;
+        Cursor sections = query(Section.CONTENT_URI, null);
+        while (sections.moveToNext()) {
+            Cursor points = query(Point.CONTENT_URI, "_section_id=" + idAt(sections));
+            pointsSeen += points.getCount();
+            double mileage = points.getCount() == 3 ? 3335 : 1110;
+            assertTrue(points.moveToFirst());
+            assertEquals(0, points.getDouble(points.getColumnIndex(Point.MILEAGE)), 1e-6);
+            assertEquals(idAt(points), sections.getLong(sections.getColumnIndex(Section.START_LOCATION)));
+            assertTrue(points.moveToLast());
+            assertEquals(mileage, points.getDouble(points.getColumnIndex(Point.MILEAGE)), 10);
+            assertEquals(idAt(points), sections.getLong(sections.getColumnIndex(Section.END_LOCATION)));
+            assertEquals(mileage, sections.getDouble(sections.getColumnIndex(Section.MILEAGE)), 10);
+            points.close();
+        }
+        sections.close();
+        assertEquals(5, pointsSeen);
+    }
+
+    @Test
     public void bootRestartsServiceOnSameSectionAndMileage() {
         pressRecord(launchMain(null));
         long section = sectionId();
@@ -152,11 +185,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         runStartedService();
+        // boot resumes the open section instead of opening another one
+        assertEquals(section, sectionId());
+        assertEquals(1, count(Section.CONTENT_URI, null));
         sendFix(LocationManager.GPS_PROVIDER, 39.92, 116.4, T0 + 20000);
 
         Cursor points = query(Point.CONTENT_URI, "_section_id=" + section);
         assertEquals(3, points.getCount());
-        points.moveToLast();
+        assertTrue(points.moveToLast());
         assertEquals(2220, points.getDouble(points.getColumnIndex(Point.MILEAGE)), 10);
         points.close();
     }
@@ -169,6 +205,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // 算了
         idle();
         assertEquals(0, sectionId());
+        assertEquals(0, count(Section.CONTENT_URI, null));
 
         pressRecord(main);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 前去打开
@@ -182,5 +219,7 @@
         shadowOf(main).receiveResult(settings.intent, 0, null);
         idle();
         assertTrue(sectionId() > 0);
+        assertEquals(1, count(Section.CONTENT_URI, "_id=" + sectionId()));
+        assertEquals(1, count(Section.CONTENT_URI, null));
     }
 }
